`TestKit.follow` fails when the app opens a screen through a manifest alias or through an intent that names no component, even though the system would open exactly the expected activity. It should accept every intent that leads to the requested screen and still reject the rest. Its failure message should say which activity was opened, and through which name if that differs, instead of "started null".

`follow` takes the next started intent and compares `next.component?.className` with `type.name`. That treats the name written in the intent as the class that opens, which holds only when the intent names the activity class directly. An activity alias has a component name of its own, and an implicit intent has no component until the package manager resolves it. Both can lead to the requested screen, and both are rejected by the `check`. Aliases do matter here: a mall test already reads `targetActivity` from the package manager for a started component by itself, so this is knowledge the shared helper should have.

Suppose the manifest declares an alias `shop.OrderEntry` with the target `shop.OrderActivity`, and a test follows to `OrderActivity`. Today the comparison is between "shop.OrderEntry" and "shop.OrderActivity", so it fails with "started shop.OrderEntry, not shop.OrderActivity". With the new logic the alias resolves to its target, the names match, and the screen is launched. For an implicit intent whose filter belongs to `OrderActivity`, the present left side is null and the message reads "started null, not shop.OrderActivity". Resolving the intent first gives the component, and the check passes.

I use `Intent.resolveActivity` because it covers both forms: it returns an explicit component as it stands and asks the package manager only when there is none. A second step then looks up the `ActivityInfo` and takes `targetActivity` if it is set. Dropping the class check, or letting callers pass an alias name, would be simpler, but the first would let a wrong destination through and the second would put manifest details into every test. The `type` parameter should keep meaning the activity class that ends up on screen.

The lookup can throw `NameNotFoundException` for a component that the manifest lacks. In that case I fall back to the component's own class name, so an explicit intent to such a class is judged just as it is now. I catch only that exception, so any other failure of the lookup still surfaces. An intent that nothing resolves stays a failure, and printing the intent itself tells the reader far more than "null". If several activities match an implicit intent, the package manager's choice decides, which is the closest equivalent to what the system does.

Existing calls, such as the ones that follow to the integral screen or the live player, keep passing, since a directly named activity has no `targetActivity` and its class name is compared as before. The message for a directly named wrong activity also keeps its wording, while an alias to a wrong activity now reports the target and adds the alias after "through". Tests should pin down an alias that leads to the requested class, an alias that leads to another class, an implicit intent that resolves, and one that does not. The negative cases matter most, because they show that `follow` still verifies the destination.

@@ -3,7 +3,9 @@
 import account.BrandManager
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -75,11 +77,29 @@
         @Suppress("UNCHECKED_CAST") return next as T
     }
 
-    /** Starts the activity [from] asked for last (its next started intent), if it is [type]. */
+    /**
+     * Starts the activity [from] asked for last (its next started intent), if it opens [type]:
+     * named directly, through an alias in the manifest, or found by an intent filter, as the system would.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        check(next.component?.className == type.name) { "started ${next.component?.className}, not ${type.name}" }
+        val asked = next.resolveActivity(app.packageManager)
+        val opened = asked?.let { activityBehind(it) }
+        check(opened == type.name) {
+            val through = if (asked != null && asked.className != opened) " through ${asked.className}" else ""
+            "started ${opened ?: next}$through, not ${type.name}"
+        }
         return launch(type, next)
+    }
+
+    /** The class name of the activity [component] opens: an alias's target, else its own name (also when the manifest lacks it). */
+    private fun activityBehind(component: ComponentName): String {
+        val info = try {
+            app.packageManager.getActivityInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return info?.targetActivity ?: component.className
     }
 
     /** The shown view whose text is [text] (the app's buttons are mostly TextViews). */
